Several failures on the more-settings screen are reported badly or not at all. When the phone is located for the weather forecast and handling the fix throws, the progress dialog just closes and nothing else happens. Switching the temperature unit can report success even when the device rejected the command, because the result code is ignored. Setting the install place can be started with no city code at all, and an exception while sending it goes unreported. Each of these failures should leave the screen consistent and tell the user what went wrong.

I start with the location listener. Both onReceiveLocation and onReceivePoi wrap their whole body in a try block, and the only thing the catch does is e.printStackTrace(). The dialog is dismissed at the top of that try block, so if anything after it throws, such as saveLocation, RegionMapper.stripCitySuffix or opening the forecast, the dialog disappears and the user sees nothing at all. In onReceiveLocation the client may not even have been stopped, depending on where the throw happens. A fix that cannot be handled is, from the user's side, a failed fix, and the code already has a message and a reaction for that: stop the client and show positioning_failure.

So both catch blocks will log the exception under the class tag, stop mLocationClient and show the positioning_failure toast. onReceiveLocation uses MoreSettingsActivity.this for the toast and onReceivePoi uses context, as their existing failure paths do. I deliberately do not open the forecast from the catch in onReceiveLocation, even though its null-city path does. The exception may have come from startWeatherForecastActivity itself, and retrying that inside the handler is not sensible. A toast and a stopped client is the smallest consistent outcome. Calling stop on a client that may already be stopped looks harmless, since the normal paths also call stop exactly once after a fix. mLocationClient is always assigned before the listener is registered, so it is never null inside the callback.

The next problem is onActivityResult. It takes chageCode from the returned Intent and passes it to setLocation without checking it. If the chooser returns an Intent without that extra, setLocation sends setPosition(null) to the box. The best case is an opaque server error and the worst case is an exception on the background thread. I check chageCode for null or empty there. In that case I log a warning, show execution_instruction_failure through showMsg, and skip setLocation. chageProvince and chagecity are still read as before. That does no harm, because they only become the terminal values after setLocation succeeds. resultCode stays unconsulted, since gating on it would change which results are applied. The comment above the branch says that any non-null Intent triggers setLocation, and that is no longer true, so I reword it.

setLocation itself runs BoxCommand.setPosition(cityCode).getCode() in doInBackground with no protection. Any runtime exception there escapes the MyProgress task and onPostExecute never tells the user anything, or worse. I keep ret, add a field that records an exception caught in doInBackground, and check it first in onPostExecute. A caught exception is logged and shown as execution_instruction_failure, and the stored province, city, session map and label are left untouched. A nonzero ret still goes to ErrorToasts.showErrorToast and zero still applies chageProvince and chagecity, exactly as now. I also rewrite the comment above the task so it describes the three outcomes.

The most serious gap is in setTempModel. It reads the current label, computes the target, and sets the label to the target before sending: "0" when the label was "1", and "1" otherwise. callBack then decides success only by checking whether device.getLabel() equals tempModel, and the comment says outright that it does not use ret. Because the label was already switched optimistically, a send that fails while sendCommand leaves the label alone compares equal. The user is told the command succeeded even though nothing changed on the device. ret is right there in callBack's signature. This file already treats a nonzero code as an error to be shown through ErrorToasts in setLocation, so nonzero very probably means failure here too.

To undo the optimistic change I need the label as it was before the switch. I capture it in a final local, previousLabel, before clearUpdateView and setLabel run, so the anonymous CommandExecutor can read it. In callBack a nonzero ret now logs the code, restores device.setLabel(previousLabel), returns the switch with tempBack(tempModel) and shows ErrorToasts.showErrorToast(context, ret), then returns. I reuse tempBack(tempModel) because the existing failure branch already relies on it to put the switch back into its pre-tap state. With ret zero the old label comparison runs as before, including its own tempBack and generic failure message when the label came back different.

A worked example with label "1". Tapping the switch gives chindex 0, so the label becomes "0", the secondary label "24" and tempModel "0". Suppose sendCommand returns a nonzero code, say 5, and leaves the label at "0". Under the present lines callBack sees "0" equal to "0" and shows execution_instruction_succeed, while the device still uses the old unit and the in-memory label now disagrees with it. Under the new lines the label goes back to "1", tempBack("0") unchecks the switch (matching how setView shows label "1"), and the user sees the error text that ErrorToasts maps for code 5.

If the same tap returns 0 and sendCommand reports the label as "0", both versions show success. If it returns 0 but the label comes back as "1", both versions take the old failure branch. The change only affects the nonzero-ret case.

I considered keying temperature success purely on ret and dropping the label comparison. But the label check probably catches the case where the device answers but does not apply the unit, and removing it would loosen an existing check. Keeping both is stricter than either alone.

For install places I considered ErrorToasts for the exception case, but there is no code to pass it, and inventing a numeric code would be guesswork. execution_instruction_failure is already the generic failure text this screen shows for commands, so it fits the place and the missing-code case too. I use showMsg for it, as setTempModel does.

Nothing that callers rely on changes. MainActivity1 and WaterHeaterElecActivity only start this activity, and its public methods keep their signatures. Every new call is to something the file already uses: Log with tag, ToastUtil.showToast, ErrorToasts.showErrorToast, showMsg, tempBack and the device setters. The only new members are the previousLabel local and the exception field inside the MyProgress callback, so no new imports are needed.

A test should pin down a few cases. A sendCommand stub returning nonzero must restore the previous label, leave the switch in its pre-tap state and show no success message. A zero return must keep today's behaviour. A chooser result without chageCode must not call setPosition. A setPosition that throws must leave terminalcurrentCity and the session map unchanged. And a listener fed a location whose handling throws must stop the client and show the positioning failure toast.

@@ -133,7 +133,11 @@
 			startWeatherForecastActivity();
 			
 			}catch (Exception e) {
-				e.printStackTrace();
+				// A fix that cannot be handled counts as a failed fix: the client is stopped and
+				// the user is told, instead of the dialog closing with nothing else happening.
+				Log.e(tag, "handling location fix failed", e);
+				mLocationClient.stop();
+				ToastUtil.showToast(MoreSettingsActivity.this, getString(R.string.positioning_failure));
 			}
 
 		}
@@ -162,7 +166,9 @@
 			getLibApplication().saveLocation(province, city, "");//存储地方信息
 			startWeatherForecastActivity();
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "handling poi fix failed", e);
+				mLocationClient.stop();
+				ToastUtil.showToast(context, getString(R.string.positioning_failure));
 			}
 
 		}
@@ -182,14 +188,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Any non-null Intent returned for this request code triggers setLocation with chageCode;
-		// resultCode is not consulted.
+		// Any non-null Intent returned for this request code is applied through setLocation,
+		// provided it carries a city code; resultCode is not consulted.
 		if (requestCode == sleccityCode) {
 			if (data != null) {
 				chageProvince = data.getStringExtra("chageProvince");
 				chagecity = data.getStringExtra("chagecity");
 				chageCode = data.getStringExtra("chageCode");
-				setLocation(chageCode);
+				if (chageCode == null || chageCode.length() == 0) {
+					Log.w(tag, "city chooser returned no city code");
+					showMsg(getString(R.string.execution_instruction_failure));
+				} else {
+					setLocation(chageCode);
+				}
 			}
 		}else {
 			if (data != null) {
@@ -461,6 +472,8 @@
 		final String tboostValue = (chindex==0)?"24":"75";
 		final String tempModel = (chindex==0)?"0":"1";
 		
+		// Kept so that a send that fails can put the label back.
+		final String previousLabel = device.getLabel();
 		device.clearUpdateView();
 		if (chindex == 0) {
 			device.setLabel("0");
@@ -480,12 +493,21 @@
 		else 
 			device.setAux21(0);
 		
-		// doCommand runs sendCommand. callBack then judges success by comparing the device label
-		// with the expected tempModel; it does not use ret.
+		// doCommand runs sendCommand. callBack treats a nonzero ret as a failed send; otherwise it
+		// judges success by comparing the device label with the expected tempModel.
 		execAsyn(getString(R.string.execution_instruction), new CommandExecutor() {
 			
 			@Override
 			public void callBack(int commandType, int ret) {
+				if (ret != 0) {
+					// The label was switched before sending, so a failed send would otherwise
+					// look like success; put it back, return the switch and show the reason.
+					Log.w(tag, "temperature unit command failed: " + ret);
+					device.setLabel(previousLabel);
+					tempBack(tempModel);
+					ErrorToasts.showErrorToast(context, ret);
+					return;
+				}
 				if (tempModel.equals(device.getLabel())) {
 					showMsg(getString(R.string.execution_instruction_succeed));
 				}else {
@@ -617,19 +639,28 @@
 	 * 修改安装位置
 	 */
 	void setLocation(final String cityCode){
-		// setPosition runs on the background thread of MyProgress. onPostExecute runs on the UI
-		// thread: a nonzero code shows an error toast, and zero copies chageProvince and chagecity
+		// setPosition runs on the background thread of MyProgress, and an exception there is kept
+		// for onPostExecute. onPostExecute runs on the UI thread: an exception shows a failure
+		// message, a nonzero code shows an error toast, and zero copies chageProvince and chagecity
 		// into the fields, the session map and the label.
 		new MyProgress(this,getString(R.string.setlocationing), new MyProgress.ProgressCallBack() {
 			int ret;
+			Exception failure;
 			@Override
 			public void doInBackground() {
 				//设置位置
-				ret = new BoxCommand(MoreSettingsActivity.this,getAPIManager()).setPosition(cityCode).getCode();
+				try {
+					ret = new BoxCommand(MoreSettingsActivity.this,getAPIManager()).setPosition(cityCode).getCode();
+				} catch (Exception e) {
+					failure = e;
+				}
 			}
 			@Override
 			public void onPostExecute() {
-				if (ret!=0) {
+				if (failure != null) {
+					Log.e(tag, "setting install place failed", failure);
+					showMsg(getString(R.string.execution_instruction_failure));
+				}else if (ret!=0) {
 					ErrorToasts.showErrorToast(context, ret);
 				}else {
 					ToastUtil.showToast(context, getString(R.string.setlocationing_ok));
